The day's game list on the schedule screen does not reliably match the day selected on the calendar. When the user taps or swipes through days quickly, a slow reply for an earlier day can arrive last and replace the list for the day now selected. A reply with no data, or a failed request, leaves the previous day's games on screen. Pull-to-refresh hides its spinner at once, before anything has reloaded, and sends a null date if no day has been picked yet. The list should always show the selected day's results, or the empty state, and refresh should show real progress.

Today every date selection goes through onDateChanged, which formats the date as yyyy-MM-dd, stores it in selectedDate and calls loadGameResults. That method enqueues getGameSchedule(date) and, in onSuccess, builds a new adapter when the list is non-empty and then calls updateResultVisibility. Nothing connects a reply to the request that produced it. The callback has no idea whether its date is still the one selected, so whichever reply arrives last wins. If the user swipes from one day to the next and the server answers the second request first, the first reply lands afterwards and its games replace the correct ones while the calendar still highlights the second day.

The second gap is in the branches that do nothing. In loadGameResults, a null body or a null getResponseDataList skips both showGameResults and updateResultVisibility. Whatever the recycler showed before is left visible, and that is the previous day's games. A failed request behaves the same way, because the callback only overrides onSuccess. So "no data" and "error" both look like "same games as yesterday".

The third gap is pull-to-refresh. onRefresh calls loadGameResults(selectedDate) and then setRefreshing(false) on the next line. Its own comment admits the spinner hides before any reply arrives, so the gesture gives no feedback about whether anything reloaded. The selectedDate comment also says the field stays null until onDateChanged runs and that onRefresh passes it on as is. A pull before the first selection therefore calls getGameSchedule(null).

For the ordering problem I'll number the requests. A private int field, resultRequestId, is incremented in loadGameResults, and the new value is captured as a final local in the callback. A reply is applied only while its number still equals the field. I considered comparing the reply's date with selectedDate instead. That breaks when the same date is requested twice, for example a refresh while an earlier load of that date is still in flight: both replies would pass the check and the older could still land last. A counter orders requests regardless of date. It also lets onDestroyView invalidate everything in flight with a single increment, which a date comparison cannot do. Cancelling the retrofit call would be another route, but the file calls enqueue straight on the Call that getGameSchedule returns and never keeps that Call. The counter needs no change to how RankClient is used.

For the empty and error cases I'll pull the "hide list, show empty layout" pair out of updateResultVisibility into a small showEmptyResults method. updateResultVisibility's else branch then calls it, and loadGameResults calls it when the body or getResponseDataList is null. For failures I'll use onFinished, which BaseCallback already offers and loadYearSchedule already overrides. Its exact timing in BaseCallback still has to be checked. loadYearSchedule scrolls to today in both onSuccess and onFinished, which suggests onFinished is the hook that also runs when no successful reply comes. I don't want to rely on any one reading of it, so the callback keeps a handled flag that onSuccess sets. onFinished shows the empty layout only when onSuccess has not run.

That covers each possible ordering. If onFinished runs after onSuccess, the flag is set and nothing is undone. If it runs only on failure, the flag is clear and the stale list goes away. If it were ever called before onSuccess on a good reply, the empty layout would flash and then be replaced by the real list. Both paths also check the request number first, so a stale failure cannot blank out the list of the current day.

I chose the empty layout for failures rather than keeping the old list. The empty layout may suggest there are no games that day, which is not quite accurate for an error. But a list that belongs to another day is more misleading than an empty one, and the file has no separate error view to show.

The spinner is stopped by a stopRefreshing helper that does nothing unless the given request is the latest. It is called from onSuccess after the reply has been applied and from onFinished. Calling setRefreshing(false) twice is harmless, so it does not matter whether both hooks run. onRefresh no longer clears the spinner itself; it just calls loadGameResults(selectedDate). If the user picks another day during a refresh, that newer request becomes the latest, the old reply is ignored, and the spinner clears when the new one finishes. That matches what is on screen.

For the null selectedDate case I'd rather not invent a date string inside onRefresh and load it behind the calendar's back. Then the list would show today while the calendar has no selection. onRefresh instead clears the spinner and calls scrollToToday. That posts selectDate(now) to the calendar view, and its onDateChanged probably fires and loads today through the normal path, with selectedDate set and the calendar and list agreeing. The spinner is cleared right away in this branch because the later load comes from the date change, not from the refresh.

onDestroyView bumps resultRequestId, so replies that arrive after the view is torn down are dropped rather than applied. When the view is created again, onCreateView's year load scrolls to today, and that starts a fresh request with a higher number.

What stays the same: showGameResults still builds a new adapter and layout manager per reply, and updateResultVisibility still decides visibility from getGameResult exactly as before. onDateChanged, the swipe listener and the arrow handling are untouched, and loadYearSchedule is not part of this. The comments that become false get fixed: the class header's description of pull-to-refresh, the selectedDate note about onRefresh, the comment on loadGameResults about the previous adapter, and the onRefresh comment about clearing the spinner right away.

Two examples. First, the user selects 2024-05-01 (request 1) and then 2024-05-02 (request 2). The reply for 05-02 arrives first with three games and is shown; then the reply for 05-01 arrives with two games. Under the present lines, the two 05-01 games replace the list while the calendar shows 05-02. With the counter, request 1 no longer equals resultRequestId, which is 2, so the reply is logged as stale and ignored, and the three games stay. Second, the list shows 05-01's games and the user moves to 05-02, whose reply has a null body. Today the 05-01 games stay visible. With the change the body check fails, showEmptyResults runs, and the empty layout shows.

A test should pin down three things. Out-of-order replies must leave the newest date's results on screen. A null body or a failed call for the current date must show layoutEmpty and hide recyclerView. A refresh must keep swipeRefreshLayout refreshing until the latest request ends, and must clear it when selectedDate is null.

@@ -3,8 +3,11 @@
  * year-month header and arrow states, and choosing a date fetches that day's game results from
  * RankClient into a freshly built ScheduleResultAdapter. A year's schedule is fetched into the
  * shared ScheduleCalendar cache on creation, when the calendar pages, and when login state changes
- * on resume, optionally followed by a jump to today. Pull-to-refresh refetches the selected date;
- * the calendar's onDismiss switches it off and onReset switches it back on. Swipes on layoutSwipe
+ * on resume, optionally followed by a jump to today. Pull-to-refresh refetches the selected date,
+ * or jumps to today when no date has been picked yet, and keeps its spinner until that request
+ * ends. Only the reply to the latest game-result request is shown; a reply without data or a
+ * request that does not succeed shows the empty layout instead of another day's games. The
+ * calendar's onDismiss switches refresh off and onReset switches it back on. Swipes on layoutSwipe
  * move the selection by one day, and a prediction item opens PredictionActivity or LoginActivity
  * depending on login.
  */
@@ -71,9 +74,16 @@
     private ScheduleResultAdapter resultAdapter;
     /**
      * Last date picked on the calendar, in yyyy-MM-dd form. It stays null until onDateChanged
-     * runs, and onRefresh passes it on as is.
+     * runs; while it is null, onRefresh moves the calendar to today instead of reloading.
      */
     private String selectedDate;
+
+    /**
+     * Number of the latest game-result request. Each call to loadGameResults takes the next
+     * number, and a reply is applied only while its number is still the latest, so a slow reply
+     * for a date that is no longer selected cannot replace the current list.
+     */
+    private int resultRequestId = 0;
 
     // region Calendar Management
     private CalendarListener calendarListener = new CalendarListener() {
@@ -151,9 +161,31 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.layoutEmpty.setVisibility(View.GONE);
         } else {
-            // Show empty result
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            showEmptyResults();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout. Used when the selected day has no games, when its
+     * reply carries no usable data, and when its request does not succeed, so another day's games
+     * are never left on screen.
+     */
+    private void showEmptyResults() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == resultRequestId;
+    }
+
+    /**
+     * Clears the refresh spinner, but only for the latest request; an older request that ends
+     * later leaves the spinner to the one that replaced it.
+     */
+    private void stopRefreshing(int requestId) {
+        if (isLatestRequest(requestId)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -240,14 +272,32 @@
     }
 
     /**
-     * Results are shown only when non-empty. With none, the previous adapter stays set, but
-     * updateResultVisibility hides the list.
+     * Results are shown only when non-empty. With none, the previous adapter stays set, but the
+     * list is hidden behind the empty layout. Each call takes a new request number and a reply is
+     * applied only while that number is still the latest, so quick date changes or swipes cannot
+     * leave another day's games on screen. A reply without usable data, or a request that does
+     * not succeed, shows the empty layout. The refresh spinner is cleared once the latest request
+     * has ended.
      */
     private void loadGameResults(String date) {
+        final int requestId = ++resultRequestId;
+        Logger.debug(true, "ScheduleResultFragment", "loadGameResults [" + date + "] request " + requestId);
+
         scheduleRepository.getGameSchedule(date)
                 .enqueue(new BaseCallback<GameResultBaseVO>(getActivity()) {
+                    // Set once a reply has been handled, so onFinished only clears the list when
+                    // no successful reply came for this request.
+                    private boolean handled = false;
+
                     @Override
                     public void onSuccess(retrofit2.Response<GameResultBaseVO> response) {
+                        handled = true;
+
+                        if (!isLatestRequest(requestId)) {
+                            Logger.debug(true, "ScheduleResultFragment", "ignore stale result [" + date + "] request " + requestId);
+                            return;
+                        }
+
                         GameResultBaseVO body = response.body();
 
                         if ((body != null) && (body.getResponseDataList() != null)) {
@@ -258,7 +308,24 @@
                             }
 
                             updateResultVisibility(body);
-                        }
+                        } else {
+                            showEmptyResults();
+                        }
+
+                        stopRefreshing(requestId);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
+                        if (!handled) {
+                            showEmptyResults();
+                        }
+
+                        stopRefreshing(requestId);
                     }
                 });
     }
@@ -404,10 +471,17 @@
 
     @Override
     public void onRefresh() {
+        // Before any date has been picked there is nothing to reload, so the calendar is moved to
+        // today instead; its onDateChanged then loads that day's results.
+        if (selectedDate == null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            scrollToToday();
+            return;
+        }
+
+        // The spinner stays until the request for this date ends. If another date is selected in
+        // the meantime, that newer request takes over and clears the spinner when it ends.
         loadGameResults(selectedDate);
-        // Cleared right away: enqueue returns before the reply, so the spinner hides without
-        // waiting for results.
-        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -422,4 +496,12 @@
             loadYearSchedule(true, Integer.toString(DateUtils.currentYear()));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is no longer shown; moving the request
+        // number on makes them all stale so they are dropped when they arrive.
+        resultRequestId++;
+        super.onDestroyView();
+    }
 }
